In the share-email reply quote, the revoked and deleted cases each carry their own copy of the code that hides the preview and shows the one-line notice. The time label's colour sits in a nested branch where the same long colour lookup is written three times and only the colour differs. Please simplify this so the notice behaviour is stated once and the colour choice reads as a plain rule. Anyone adjusting either should have one spot to touch. What appears on screen must stay exactly as it is, including revocation winning over deletion.

onDrawReplyQuote does three jobs for a shared email quote: it collapses revoked or deleted messages to a notice, it puts the email title into tvCloud, and it colours tvMsgTime. The first and third are written out longhand. The revoked and deleted branches both set root to GONE, set messageRevokedTv to VISIBLE and set a text, and the only thing that differs is the string resource. If someone changes how the notice looks in one branch, nothing reminds them to do the same in the other.

The colour part has the same problem in another shape. Three setTextColor calls each repeat ContextCompat.getColor with the application context, and the real decision, which of three colour resources applies, is buried at the far end of long lines inside a nested if. The rule itself is short: own messages take text_color_8ea6b8, others take color_FFFFFF when dark mode is supported and text_color_b5b5b5 when it is not. I want the code to say that and nothing more, with the lookup and the setter appearing once.

So I split along those two lines. One private method takes a string resource and performs the switch from preview to notice; another takes the sender side and returns a colour resource. The two checks and their early returns stay in onDrawReplyQuote, because their order carries meaning: revocation has to be tested first, and both have to stop before the cast to ShareEmailMessageBean. Folding the two checks into one condition with a ternary for the text would save a few more lines, but it would hide that precedence, so I prefer two short blocks.

The colour method returns a resource id rather than a resolved colour. That leaves the choice of context in a single place at the call, where the remark about using the application context still belongs. I considered resolving against the view's own context, which would read shorter, but a themed context could give different values, and this work must not alter any colour. The dark-mode check also stays behind the sender check, so for own messages NightModeHelper is still not consulted.

The replyQuoteBean local goes as well. It is a cast of data used only to call getMessageBean, while the revoked and deleted checks already call that method on data directly. It is the same object, so the same method runs whichever reference is used, and the later cast to ShareEmailMessageBean still narrows the result. The instanceof test remains, so other quote beans are ignored as they are now.

Two examples confirm the equivalence. A message with both isRevoke and isDelete true currently hides root, shows messageRevokedTv with message_revoked and returns; afterwards the first check calls the notice method with message_revoked and returns, so message_delete is never set. A message that is neither, with isSelf false and dark mode supported, currently gets color_FFFFFF on tvMsgTime; afterwards the colour method passes its first test, returns color_FFFFFF from the second, and the single setter applies it. With isSelf true, both forms give text_color_8ea6b8 whatever the theme.

One thing I notice and deliberately leave alone: the normal path sets the padding, title and colour but does not make root visible again or hide the notice. Whether that matters depends on whether a view instance is ever drawn twice with different messages, which still has to be checked. Changing it would alter behaviour, so it deserves its own decision. ShareEmailReplyQuoteBean hands out this class as its quote view, so the class name and the public constructor taking a Context stay as they are, and both new methods are private.

A test should pin the visible results, not the helpers. It should cover revoked only, deleted only and both flags together, checking the visibility of root and the notice text each time. For the ordinary case it should check the title and the time colour across the combinations of sender side and dark-mode support, including an own message in dark mode, since that is where a reordered rule would show up first.

@@ -45,43 +45,47 @@
         super(context);
     }
 
+    // Hides the email preview and shows a one-line notice in its place.
+    private void showEmailNotice(int textResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    // Own messages use the text_color_8ea6b8 color whatever the theme; for other messages,
+    // supported dark mode picks white and otherwise text_color_b5b5b5.
+    private int chooseMsgTimeColorResId(boolean isSelf) {
+        if (isSelf) {
+            return com.tencent.qcloud.tuikit.tuichat.R.color.text_color_8ea6b8;
+        }
+        if (NightModeHelper.isDarkModeSupported(App.instance)) {
+            return com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF;
+        }
+        return com.tencent.qcloud.tuikit.tuichat.R.color.text_color_b5b5b5;
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if (data instanceof ShareEmailReplyQuoteBean) {
-            ShareEmailReplyQuoteBean replyQuoteBean = (ShareEmailReplyQuoteBean) data;
-
             // Revocation wins over deletion when both flags are set; either case hides the preview
             // and stops before the cast below.
             if (data.getMessageBean().isRevoke()) {
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_revoked);
+                showEmailNotice(R.string.message_revoked);
                 return;
             }
 
             if (data.getMessageBean().isDelete()) {
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_delete);
+                showEmailNotice(R.string.message_delete);
                 return;
             }
 
             root.setPadding(0, 0, 0, 0);
 
-            ShareEmailMessageBean shareEmailBean = (ShareEmailMessageBean) replyQuoteBean.getMessageBean();
+            ShareEmailMessageBean shareEmailBean = (ShareEmailMessageBean) data.getMessageBean();
             tvCloud.setText(shareEmailBean.getTitle());
-            // Own messages use the text_color_8ea6b8 color whatever the theme; for other messages,
-            // supported dark mode picks white and otherwise text_color_b5b5b5. All colors are
-            // resolved from the application context, not this view's context.
-            if (shareEmailBean.isSelf()) {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_8ea6b8));
-            } else {
-                if (NightModeHelper.isDarkModeSupported(App.instance)) {
-                    tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-                } else {
-                    tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_b5b5b5));
-                }
-            }
+            // The color is resolved from the application context, not this view's context.
+            int timeColorResId = chooseMsgTimeColorResId(shareEmailBean.isSelf());
+            tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), timeColorResId));
         }
     }
 }
